When a refresh of an already displayed banner fails, the working ad is wiped and the whole banner disappears. The current ad should stay up, and only a failed first load should hide the banner. The failure log should also say why loading failed.

onAdFailedToLoad treats every failure alike: it empties the container, sets the root to GONE and logs the bare word "failed". That is right for a first load, where only the placeholder is on screen. But an AdView can refresh itself if the ad unit is configured for it, which is probably the case for some ids passed in, and the same listener then receives the refresh failures. A short network drop during a refresh therefore removes an ad that is still perfectly good. The adError argument, which carries the cause, goes to super and is otherwise ignored.

To tell the two cases apart I can ask whether admobView currently sits in the container. As the comment above the listener says, the AdView replaces the shimmer on load, so its parent is the container only after a success. A separate boolean would also work, but it would have to be kept in step with the view tree, and it would give a wrong answer if the container were refilled by a later call. The parent check reads the real state.

Take an error with code 2 and message "Network error". On a first load, the present lines hide the root and log "failed"; the new ones hide it just the same and log "banner load failed: 2 Network error". On a refresh, the present lines still clear the container and hide the root, whereas the new ones log "banner refresh failed, ad kept: 2 Network error" and return with the ad untouched.

If the AdView has been detached from the container, its parent no longer matches and the failure takes the hiding path, as it does today. Both comments that promise hiding on any failure need to be narrowed to the first load. A test should call the listener's failure callback once before any success, expecting GONE and an empty container, and once after a success, expecting the root visible and the AdView still a child.

@@ -2,8 +2,8 @@
  * Shows an adaptive AdMob banner inside a BannerLayoutBinding, with a shimmering placeholder while
  * the ad loads. loadAndShowBanner checks connectivity, the config flag and subscription state. It
  * then puts the shimmer from getBannerShimmerView into the container and requests an AdView sized
- * by getBannerAdSize. On success the shimmer is swapped for the AdView; on failure the whole
- * banner is hidden.
+ * by getBannerAdSize. On success the shimmer is swapped for the AdView; if the first load fails
+ * the whole banner is hidden, while a failed refresh leaves the current ad on screen.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ads
 
@@ -80,8 +80,9 @@
 
 
 
-        // On load, the shimmer is replaced by the AdView. On failure, the container is emptied and
-        // the root is hidden, so no placeholder remains on screen.
+        // On load, the shimmer is replaced by the AdView. If the first load fails, the container is
+        // emptied and the root is hidden, so no placeholder remains on screen. If a later refresh
+        // fails, the ad already shown is kept.
         admobView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -92,9 +93,15 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                val reason = "${adError.code} ${adError.message}"
+                // The AdView is in the container only after a successful load.
+                if (admobView.parent === container) {
+                    Log.d("ads", "banner refresh failed, ad kept: $reason")
+                    return
+                }
                 container.removeAllViews()
                 binding.root.visibility= View.GONE
-                Log.d("ads", "failed")
+                Log.d("ads", "banner load failed: $reason")
             }
         }
     }else{
